A page that shows these product cards can learn about add-to-cart taps, but never learns that a shopper followed or unfollowed an item, so its own favourites data can go stale. Let a page optionally register through setiFollowCallBack and receive the item id and the new follow state once the server has accepted the request. Pages that do not register must see no difference.

The adapter's only outward hook is ICallBack, whose single method addToCart reports a position. The follow request in goColl has no counterpart. It posts the item id to whatever url_coll holds, parses the answer, compares code with "000000", and then does nothing in the success branch. The moment at which the server has agreed to a follow is therefore already recognised, but nobody outside the adapter can act on it. I want to fill that empty branch with an optional notification.

The obvious shortcut is a second method on ICallBack, but PopuFragmentLeft and PopuFragmentRight both create it with new HotGoodsAdapterTwo.ICallBack(), so another abstract method would stop them compiling. A separate interface, IFollowCallBack, with its own field and setter, leaves them as they are. I also prefer to report after the answer and not at the tap: the row already shows the new state before the request goes out, so a tap-time signal would tell the page about follows that the server may then refuse.

Two values have to be fixed before the request is sent. The first is the follow state. url_coll is a field of the whole adapter, so a tap on another card while a request is pending probably rewrites it, and reading it in onResponse could report the wrong direction. Comparing it with the add endpoint inside goColl, and keeping the result in a final local, ties the state to its own request. The second is the item id: onResponse has an int parameter also called id, which hides the String id of goColl, so the id needs a local under another name. Passing the position, as addToCart does, would be weaker here, because the list may change before the answer arrives, while the item id stays meaningful.

Take item "A1" sent to the add endpoint and answered with code "000000". Today the branch is entered and nothing follows; with the new lines a registered page receives onFollowChanged("A1", true). The same item sent to the cancel endpoint gives onFollowChanged("A1", false). If the answer carries code "100001", nothing is reported before or after, and the row keeps what it shows, because undoing a refused follow is a separate matter. With nothing registered, the null check leaves the success branch as quiet as it is now.

A test should pin down both directions, silence for a code other than "000000" and for a failed call, and no crash when nothing is registered. The most valuable case is two overlapping requests, a follow on one item and an unfollow on another, answered in reverse order: each must report its own id and state. It still has to be checked that onResponse arrives on the main thread, which it probably does, since a page is likely to touch its views in the callback.

@@ -78,6 +78,15 @@
         void addToCart(int position);
     }
 
+    /**
+     * Optional; told about a follow or unfollow only after the server has accepted it.
+     */
+    private IFollowCallBack iFollowCallBack;
+
+    public interface IFollowCallBack {
+        void onFollowChanged(String itemUniqueId, boolean followed);
+    }
+
     public HotGoodsAdapterTwo(Context context, @Nullable List<GoodsListBean> data) {
         super(R.layout.item_recom_index_for_action, data);
         this.context = context;
@@ -92,6 +101,10 @@
 
     public void setWhichPage(int whichPage) {
         this.whichPage = whichPage;
+    }
+
+    public void setiFollowCallBack(IFollowCallBack iFollowCallBack) {
+        this.iFollowCallBack = iFollowCallBack;
     }
 
     public void setiCallBack(ICallBack iCallBack) {
@@ -302,9 +315,13 @@
     /**
      * Posts the item id as itemUniqueId, with the shared request headers, to whichever endpoint
      * url_coll currently holds; the response does not change the row, which already shows the new
-     * follow state.
+     * follow state. An accepted request is passed on to iFollowCallBack when one is set.
      */
     private void goColl(String id) {
+        // Both values are fixed before sending: url_coll may change while the request is pending,
+        // and the callback methods below have an int parameter that hides id.
+        final String itemUniqueId = id;
+        final boolean followed = ConstantUrl.URL_GET_FOLLOW_ITEM_LIST_ADD.equals(url_coll);
         PostFormBuilder post = OkHttpUtils.post();
         post.url(url_coll).headers(OtherUtils.getHeaderParams(context));
         post.addParams("itemUniqueId", id);
@@ -321,7 +338,9 @@
                 JSONObject jsonObject = JSON.parseObject(responseBody);
                 String code = jsonObject.getString("code");
                 if (code.equals("000000")) {
-
+                    if (iFollowCallBack != null){
+                        iFollowCallBack.onFollowChanged(itemUniqueId, followed);
+                    }
                 }
             }
         });
